The RC, RM and complex-products concentration reductions each carry their own copy of the same keep, cap or drop loop, and the copies have already drifted apart. In the complexity reduction, a security without catalog parameters is skipped outright, even when the client already holds it. It disappears from the domain while its bounds stay in the original-portfolio map. The documented rule says every held security stays in the domain and only has its bound capped. All three dimensions should follow that one rule. The RC and RM results and the log texts must not change.

Today riduciDominioPerRC, riduciDominioPerRM and riduciDominioPerConcentrazioneComplessa each open with their isInSoglia* check and then run a hand-written loop over the candidates. Every loop casts the element to TitoloPPE and computes a boolean inS for its own dimension. It then looks the code up in getMvPtfO. A held security goes through updateVincoli and is added. A security that is not held is added only when inS is true. Otherwise an "Escluso titolo ... per ..." line is logged. Apart from the early continue in the complexity loop, the three dimensions differ only in how inS is computed and in the tail of that log message. The rest is the same thirty-odd lines written three times.

The complexity loop is where the copies stopped agreeing. It builds a SaldoSuitability to get the catalog code and fetches ParametriCatalogo2. When that comes back null, it does a bare continue. That continue runs before the getMvPtfO lookup, so a held security without catalog parameters never reaches updateVincoli and never joins the new list. Its entry in mvPtfO is left with its old upper bound. determinaPtfTest builds the test portfolio from the keys of mvPtfO. So the request probably keeps treating that position as part of the portfolio while the candidate domain no longer contains it. That contradicts the rule stated at the top of the class, where every key of getMvPtfO is kept. The RM loop handles the same kind of gap the right way: a security unknown to GestoreRischio, or one without measures, just counts as outside the threshold and is still kept when held.

The cause is structural. The shared rule lives in three places, so each new condition inside a loop can quietly bypass it. I want the rule written once, in a protected riduciDominioPerCriterio. It takes the request, the list, a small CriterioSoglia that answers isInSoglia for one TitoloPPE and gives the tail of the exclusion message, and the dimension label used in the log. The loop body keeps the cast, the getMvPtfO lookup, the call to updateVincoli, the insertion order and the original Italian comments. Each riduciDominioPer* method shrinks to its isInSoglia check followed by one call.

I considered the lighter fix, which is to replace the continue with inS = false and leave the three loops alone. It mends the symptom, but the three loops stay separate, and liquidity is still a no-op waiting for the same copy. Another option is one method with a switch on the dimension. That mixes the RM measure computation, the RC expected loss and the catalog lookup into a single body, and that body grows with every dimension. A small criterion object keeps each dimension's test next to its own state. The code is built with explicit Iterator loops and no lambdas, so I write the criteria as private static nested classes with constructors rather than anything newer. I also leave @Override off the interface implementations, so older source levels still compile.

Each criterion gets its request-dependent inputs once, at construction. CriterioRC holds the RC threshold. CriterioRM holds the request and the RM threshold. CriterioConcentrazioneComplessi holds the first failing class. The old loops also read these values once, before iterating, so nothing changes there. The order matters in one case. getPrimaComplessitaFallitaConcCompl is set by isInSogliaConcComplessi when it fails, so I build the complexity criterion only after that check has run. The old code read the value at the same point.

The threshold lookups are the second source of duplication. Both the RC reduction and isInSogliaRC walk the same chain of GestoreSuitability, parameters and tolerance profile to call getSogliaRC. The two RM sites repeat the longer chain with getSogliaVarPerHP and the holding-period bucket. I move each chain into its own helper, sogliaRCProfilo and sogliaRMProfilo. The reduction and its portfolio check then read the threshold from the same place and cannot drift. isInSogliaRC still divides by 100, and the RC criterion still multiplies expected loss by 100 instead, so both scales stay exactly as they are.

For RC the behaviour does not change. Take a held security with expected loss 0.015 and s equal to 1.2. Then 1.5 is greater than 1.2, inS is false, and updateVincoli caps valori[1]: with ctv 20000 over an investible 100000, a bound of 0.35 becomes 0.2. The security stays in the list. If the same security is not held, it is dropped and the log reads "Escluso titolo" plus the code plus " per RC", the same text as before, because the RC criterion contributes an empty tail.

For RM the criterion body is the old block as it stood. It starts from false, fetches the Titolo by ISIN, calls calcolaTutteMisureRischio, normalises getCVarp by VALORE_NORMALIZZATORE_CVAR and compares with a strict less-than. A missing Titolo or missing measures still count as outside the threshold, and the log still ends in " per RM".

For complexity, say the first failing class is 3. A new class 2 security is kept and a new class 3 security is dropped with the log suffix " (classe=" and the raw complexity ")", so the message is the same text as before. The difference shows up for a held security without catalog parameters, with ctv 20000, investible 100000 and bound 0.35. Today it leaves the domain and its bound stays 0.35. After the change it stays in the domain and its bound is capped to 0.2. That matches what RC and RM already do for any held security outside their threshold. A new security without catalog parameters is dropped both before and after. It now gets a log line ending in " (parametri di catalogo assenti)", because the old code skipped it without logging anything.

To produce that message, the complexity criterion looks up the catalog parameters a second time, and only for securities that are excluded. I prefer this to keeping mutable "last looked up" state in the criterion, which would couple the two calls to the loop's order. The lookup goes through a small static helper, so the SaldoSuitability trick for getting the catalog code is written once.

Several things stay as they are, and the new lines show it. When the request already passes, the same list instance is still returned. When it fails, a new list is returned in the input order. A non-TitoloPPE element still throws ClassCastException at the same cast. updateVincoli is untouched and still edits the array in place. riduciDominioPerLiq and riduciDominioPerRischioLiquidita keep their current results, since changing them is a separate decision. The RC reduction goes through the same rule with the same threshold and the same log text, so callers that already rely on its result get the same list.

The header comment at the top of the class has to change. It should say that the shared rule lives in one place and that each dimension supplies only its criterion. It should also say that a criterion which cannot be evaluated, because measures or catalog parameters are missing, counts as outside the threshold. The comments that used to sit in the loops move with their logic: the percent-scale note goes to the RC criterion, the defaulting note to the RM criterion, and the strict-below note to the complexity criterion.

A test should pin RC and RM down as unchanged: held outside the threshold gives a kept entry with a capped bound, held inside gives an untouched bound, new inside is kept, new outside is dropped. For complexity it should cover a held security without catalog parameters, which must now be in the result with valori[1] reduced to ctv over the investible amount. A new one without parameters must be absent. A class equal to the first failing class must be excluded, while the class just below it must be kept.

@@ -2,10 +2,13 @@
  * Narrows the list of candidate securities for a picking request, one risk dimension at a time: RC
  * by expected loss, RM by normalized CVaR, and concentration of complex products by complexity
  * class. Each riduciDominioPer* method first calls its matching isInSoglia* check, and returns the
- * input list untouched when the request already passes. Otherwise every security held in the
- * original portfolio (a key of getMvPtfO) is kept, and its upper bound is capped through
- * updateVincoli when it falls outside the threshold. A security not held is kept only if it is
- * within the threshold. All state is shared through the Richiesta51: the threshold flags, the
+ * input list untouched when the request already passes. Otherwise it hands a CriterioSoglia for
+ * its dimension to riduciDominioPerCriterio, which applies one rule to every dimension: every
+ * security held in the original portfolio (a key of getMvPtfO) is kept, and its upper bound is
+ * capped through updateVincoli when it falls outside the threshold. A security not held is kept
+ * only if it is within the threshold. A criterion that cannot be evaluated (no risk measures, no
+ * catalog parameters) counts as outside the threshold, so a held security is never dropped.
+ * All state is shared through the Richiesta51: the threshold flags, the
  * bound arrays in mvPtfO, the first failing complexity class and the cached test portfolio.
  */
 package it.eltavan.ppe.gestori;
@@ -41,6 +44,18 @@
 public class GestoreMigliorative2 extends GestoreMigliorativeAbstract {
 	private final static Logger logger = Logger.getLogger(GestoreMigliorative2.class);
 
+	/**
+	 * Threshold test of one risk dimension for a single candidate security. A criterion is built
+	 * once per reduction, so whatever depends only on the request (threshold, first failing
+	 * complexity class) is read a single time.
+	 */
+	protected interface CriterioSoglia {
+		boolean isInSoglia(TitoloPPE titoloPPE);
+
+		/** Tail appended to the exclusion log line after the dimension label; may be empty. */
+		String descriviEsclusione(TitoloPPE titoloPPE);
+	}
+
 	@Override
 	public List<? extends TitoloType> riduciDominioPerRC(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli) {
 		
@@ -49,40 +64,7 @@
 		if (isInSogliaRC(richiesta51))
 			return listaTitoli;
 
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		// Here the RC threshold stays on its percent scale (no division by 100), which is why
-		// expected loss is multiplied by 100 below; e.g. expected loss 0.015 gives 1.5, kept when
-		// s is at least 1.5.
-		double s = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaRC();
-		for (Iterator<? extends TitoloType> iterator = listaTitoli.iterator(); iterator.hasNext();) {
-			// The cast assumes every element is a TitoloPPE; any other TitoloType throws
-			// ClassCastException.
-			TitoloPPE titoloPPE = (TitoloPPE) iterator.next();
-			String codiceTitolo = titoloPPE.getCodice();
-			boolean inS = titoloPPE.getExpectedLoss() * 100 <= s;
-			// A non-null array means the security is held in the original portfolio; updateVincoli
-			// may change this same array in place.
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
-			if (valori != null) {
-				/*
-				 * titolo presente nel ptf originale: lo considero (e se non in S il suo massimo è il corrente
-				 */
-				updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				nuovaListaTitoli.add(titoloPPE);	
-			}
-			else if (inS) 
-				/* 
-				 * titolo non presente nel ptf originale: se è in soglia viene considerato 
-				 */
-				nuovaListaTitoli.add(titoloPPE);
-			else {
-				/*
-				 * titolo non presente in ptf originale, non è in S: scartato
-				 */
-				logger.debug("Escluso titolo " + titoloPPE.getCodice() + " per RC");
-			}
-		}
-		return nuovaListaTitoli;
+		return riduciDominioPerCriterio(richiesta51, listaTitoli, new CriterioRC(sogliaRCProfilo(richiesta51)), "RC");
 	}
 		
 	@Override
@@ -104,7 +86,7 @@
 	    supp.processaPtf(ptfO, richiesta51.getParametriCalcolo(),richiesta51.getTipologiaRaggruppamento());
 	    double rcO = ptfO.getMisureIsrAggregazione().getEl1y_perc_se();
 	    
-	    double s = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaRC()/100.;
+	    double s = sogliaRCProfilo(richiesta51)/100.;
 
 	    // The original portfolio's RC is rescaled to the investible amount; e.g. rcO 0.02, ctvO
 	    // 50000 and ii 100000 give 0.01.
@@ -157,42 +139,50 @@
 		}		
 	}
 
+	/**
+	 * The rule shared by every riduciDominioPer* method. The returned list is new and keeps the
+	 * input order; every held security is in it, and a security not held is in it only when the
+	 * criterion places it within the threshold.
+	 */
+	protected List<TitoloPPE> riduciDominioPerCriterio(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli, CriterioSoglia criterio, String dimensione) {
+		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
+		for (Iterator<? extends TitoloType> iterator = listaTitoli.iterator(); iterator.hasNext();) {
+			// The cast assumes every element is a TitoloPPE; any other TitoloType throws
+			// ClassCastException.
+			TitoloPPE titoloPPE = (TitoloPPE) iterator.next();
+			String codiceTitolo = titoloPPE.getCodice();
+			boolean inS = criterio.isInSoglia(titoloPPE);
+			// A non-null array means the security is held in the original portfolio; updateVincoli
+			// may change this same array in place.
+			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
+			if (valori != null) {
+				/*
+				 * titolo presente nel ptf originale: lo considero (e se non in S il suo massimo è il corrente
+				 */
+				updateVincoli(richiesta51, codiceTitolo, inS, valori);
+				nuovaListaTitoli.add(titoloPPE);
+			}
+			else if (inS)
+				/*
+				 * titolo non presente nel ptf originale: se è in soglia viene considerato
+				 */
+				nuovaListaTitoli.add(titoloPPE);
+			else {
+				/*
+				 * titolo non presente in ptf originale, non è in S: scartato
+				 */
+				logger.debug("Escluso titolo " + codiceTitolo + " per " + dimensione + criterio.descriviEsclusione(titoloPPE));
+			}
+		}
+		return nuovaListaTitoli;
+	}
+
 	@Override
 	public List<? extends TitoloType> riduciDominioPerRM(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli) {
 		
 		if (isInSogliaRM(richiesta51))
 			return listaTitoli;
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		// The RM threshold depends on the bucket derived from the prevalent holding period.
-		double s = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta51.getParametriMifid().getHpPrevalente()));
-		for (Iterator<? extends TitoloType> iterator = listaTitoli.iterator(); iterator.hasNext();) {
-			TitoloPPE titoloPPE = (TitoloPPE) iterator.next();
-			String codiceTitolo = titoloPPE.getCodice();
-			// The default is false: a security unknown to GestoreRischio, or one without measures,
-			// counts as outside the threshold and is dropped unless held.
-			boolean inS = false;
-			Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
-			if (titolo != null) {
-				titolo.calcolaTutteMisureRischio(richiesta51.getParametriCalcolo());
-				Misure misure = titolo.getMisure();
-				if (misure != null) {
-					double rm = misure.getCVarp() / PPEVariablesI.VALORE_NORMALIZZATORE_CVAR.doubleValue();
-					inS = rm < s;
-				}
-			}
-
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
-			if (valori != null) {
-				updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				nuovaListaTitoli.add(titoloPPE);	
-			}
-			else if (inS) 
-				nuovaListaTitoli.add(titoloPPE);
-			else {
-				logger.debug("Escluso titolo " + titoloPPE.getCodice() + " per RM");
-			}
-		}
-		return nuovaListaTitoli;
+		return riduciDominioPerCriterio(richiesta51, listaTitoli, new CriterioRM(richiesta51, sogliaRMProfilo(richiesta51)), "RM");
 	}
 
 	
@@ -200,38 +190,8 @@
 	public List<? extends TitoloType> riduciDominioPerConcentrazioneComplessa(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli) {
 		if (isInSogliaConcComplessi(richiesta51))
 			return listaTitoli;
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		int primaComplFallita = richiesta51.getPrimaComplessitaFallitaConcCompl();
-		for (Iterator<? extends TitoloType> iterator = listaTitoli.iterator(); iterator.hasNext();) {
-			TitoloPPE titoloPPE = (TitoloPPE) iterator.next();
-			String codiceTitolo = titoloPPE.getCodice();
-			SaldoSuitability ss = new SaldoSuitability();
-			ss.setCodice(codiceTitolo);
-			boolean inS = false;
-			// The SaldoSuitability exists only to turn the code into a catalog code. Without
-			// catalog parameters the security is skipped outright, even when held, so it gets no
-			// bound update either.
-			ParametriCatalogo2 pc = (ParametriCatalogo2)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
-			if (pc == null)
-				continue;
-			int compl = ControlloRischioConcentrazioneComplessi2.getMacroClasseTitolo(pc.getComplessita());
-			// Only classes strictly below the first failing one pass; e.g. with first failing
-			// class 3, class 2 is kept and a new class 3 security is excluded.
-			if (compl < primaComplFallita)
-				inS = true;
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
-			if (valori != null) {
-				updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				nuovaListaTitoli.add(titoloPPE);	
-			}
-			else if (inS) {
-				nuovaListaTitoli.add(titoloPPE);
-			}
-			else {
-				logger.debug("Escluso titolo " + codiceTitolo + " per concentrazione complessi (classe=" + pc.getComplessita() + ")");
-			}
-		}
-		return nuovaListaTitoli;
+		// The first failing class is read only now, after isInSogliaConcComplessi has set it.
+		return riduciDominioPerCriterio(richiesta51, listaTitoli, new CriterioConcentrazioneComplessi(richiesta51.getPrimaComplessitaFallitaConcCompl()), "concentrazione complessi");
 	}
 
 	
@@ -270,7 +230,7 @@
 		ptfOM.calcolaTuttiMarginalPerc(totMCVar, ptfOM);
 		double totCVarP = ptfOM.getMisure().getCVarp() / PPEVariablesI.VALORE_NORMALIZZATORE_CVAR.doubleValue();
 		
-	    double s = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta51.getParametriMifid().getHpPrevalente()));
+	    double s = sogliaRMProfilo(richiesta51);
 		 // The CVaR of the kept positions is scaled by the kept share of the investible amount;
 		 // e.g. 0.08 × 40000/100000 = 0.032, which is compared with s.
 		 if (totCVarP * (ctvM/ii) <= s) {
@@ -335,6 +295,21 @@
 		logger.debug("prima classe complessita fallita: " + richiesta51.getPrimaComplessitaFallitaConcCompl());
 		richiesta51.setInSogliaConcComplessi(false);
 		return false;
+	}
+
+	/**
+	 * RC threshold of the request's tolerance profile, on its percent scale (not divided by 100).
+	 */
+	protected double sogliaRCProfilo(Richiesta51 richiesta51) {
+		return GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaRC();
+	}
+
+	/**
+	 * RM threshold of the request's tolerance profile, for the bucket derived from the prevalent
+	 * holding period.
+	 */
+	protected double sogliaRMProfilo(Richiesta51 richiesta51) {
+		return GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta51.getParametriMifid().getHpPrevalente()));
 	}
 
 	@Override
@@ -370,4 +345,96 @@
 		// Returns null rather than the input list, so callers must handle a null domain.
 		return null;
 	}
+
+	/**
+	 * RC criterion. The threshold stays on its percent scale (no division by 100), which is why
+	 * expected loss is multiplied by 100; e.g. expected loss 0.015 gives 1.5, within the threshold
+	 * when s is at least 1.5.
+	 */
+	private static class CriterioRC implements CriterioSoglia {
+		private final double s;
+
+		CriterioRC(double s) {
+			this.s = s;
+		}
+
+		public boolean isInSoglia(TitoloPPE titoloPPE) {
+			return titoloPPE.getExpectedLoss() * 100 <= s;
+		}
+
+		public String descriviEsclusione(TitoloPPE titoloPPE) {
+			return "";
+		}
+	}
+
+	/**
+	 * RM criterion: normalized CVaR of the single security, strictly below the threshold.
+	 */
+	private static class CriterioRM implements CriterioSoglia {
+		private final Richiesta51 richiesta51;
+		private final double s;
+
+		CriterioRM(Richiesta51 richiesta51, double s) {
+			this.richiesta51 = richiesta51;
+			this.s = s;
+		}
+
+		public boolean isInSoglia(TitoloPPE titoloPPE) {
+			// The default is false: a security unknown to GestoreRischio, or one without measures,
+			// counts as outside the threshold and is dropped unless held.
+			boolean inS = false;
+			Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
+			if (titolo != null) {
+				titolo.calcolaTutteMisureRischio(richiesta51.getParametriCalcolo());
+				Misure misure = titolo.getMisure();
+				if (misure != null) {
+					double rm = misure.getCVarp() / PPEVariablesI.VALORE_NORMALIZZATORE_CVAR.doubleValue();
+					inS = rm < s;
+				}
+			}
+			return inS;
+		}
+
+		public String descriviEsclusione(TitoloPPE titoloPPE) {
+			return "";
+		}
+	}
+
+	/**
+	 * Concentration of complex products criterion: macro class of the catalog complexity, strictly
+	 * below the first failing class.
+	 */
+	private static class CriterioConcentrazioneComplessi implements CriterioSoglia {
+		private final int primaComplFallita;
+
+		CriterioConcentrazioneComplessi(int primaComplFallita) {
+			this.primaComplFallita = primaComplFallita;
+		}
+
+		public boolean isInSoglia(TitoloPPE titoloPPE) {
+			ParametriCatalogo2 pc = parametriCatalogo(titoloPPE);
+			// Without catalog parameters the class is unknown: the security counts as outside the
+			// threshold, so a held one is kept with its bound capped and a new one is dropped.
+			if (pc == null)
+				return false;
+			int compl = ControlloRischioConcentrazioneComplessi2.getMacroClasseTitolo(pc.getComplessita());
+			// Only classes strictly below the first failing one pass; e.g. with first failing
+			// class 3, class 2 is kept and a new class 3 security is excluded.
+			return compl < primaComplFallita;
+		}
+
+		public String descriviEsclusione(TitoloPPE titoloPPE) {
+			ParametriCatalogo2 pc = parametriCatalogo(titoloPPE);
+			if (pc == null)
+				return " (parametri di catalogo assenti)";
+			return " (classe=" + pc.getComplessita() + ")";
+		}
+
+		private static ParametriCatalogo2 parametriCatalogo(TitoloPPE titoloPPE) {
+			// The SaldoSuitability exists only to turn the code into a catalog code.
+			SaldoSuitability ss = new SaldoSuitability();
+			ss.setCodice(titoloPPE.getCodice());
+			return (ParametriCatalogo2)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
+		}
+	}
 }
